When a topic is loaded, its description row is read in full: uuid, media id, author, comment, link, creation date and last-update date. Only the name, index, parent and language are kept, and everything else is thrown away once the load finishes. Screens that want to show who wrote a topic, where it came from, whether it has media, or when it last changed have to query the database again themselves. Loaded topics (top-level and nested) should keep this description metadata and expose it. A missing date should read as absent rather than as the epoch.

The description branch of `load` already reads almost every column of the `topic_description` row. It stores `parentId`, `index`, `title` and `language` on the object. It also puts `mediaId`, `authorName`, `comment`, `link`, `creationDate` and `lastUpdateDate` into local variables, and it passes the uuid text straight into `PhraseHelper.parseUuid` without keeping the result. When the `if (cursor.moveToFirst())` block ends, those locals go out of scope. So the topic object returned to a caller knows its name and language, but not its author, link, comment, media or dates, even though the query fetched all of them.

The missing piece is retention, not reading. The column enum, the ordinals, the `select *` query and the null check on `media_id` are all in place. The work is to give each of these values a home on the topic and to let callers read them.

I will add public fields next to the existing ones, matching how `title`, `index`, `parentId` and `language` are already public fields, three of them with short javadoc comments. The fields are `uuid`, `mediaId`, `author`, `comment`, `link`, `creationDate` and `lastUpdateDate`. The constructor sets them to null, in the same style it uses for `language`, so a freshly built topic has no metadata until `load` runs.

For reading, I will add plain getters in the same style as `getName` or `getKey`. These are not part of the model interface, so they carry no `@Override`. I will also add a small `hasMedia` check, because "does this topic have media" is the question a caller will actually ask of a nullable media id. I considered adding these accessors to the model interface. That would force every other implementation of the model interface to implement them too, so they stay on this class.

For uuid, I keep the text exactly as stored rather than the result of `PhraseHelper.parseUuid`. I only know that call through its use here, where the return value is ignored. Keeping the string avoids assuming a return type. It also leaves the call in place as the validation it currently is: if a malformed uuid makes `parseUuid` throw today, it still throws afterwards. The other difference is that the fields read before it have already been filled by then.

The dates need more thought. Today each timestamp is read with `cursor.getLong` and pushed through a `GregorianCalendar` on `PhraseHelper.utcZone`. A NULL `creation_date` or `last_update_date` column is probably read back by the SQLite cursor as 0, which would become 1970-01-01 00:00 UTC. While the value was a discarded local, nobody noticed. Once it is exposed, an epoch date would be shown as a real creation time. So the shared reading moves into a private static helper that takes the cursor and a `TopicDescriptionColumn`. It returns null when `cursor.isNull` reports a NULL column, and otherwise builds the `Date` exactly as before: epoch milliseconds on a UTC `GregorianCalendar`. This also removes the two nearly identical four-line blocks in `load`.

A worked example: topic id 7 whose row has `media_id` 3, `creation_date` 1600000000000 and `last_update_date` NULL. Under the current lines, `mediaId` is the local Integer 3 and `creationDate` is the local Date for that millisecond value. `lastUpdateDate` is probably the epoch date. All three vanish when `load` returns, and the caller can reach none of them. Under the new lines, `getMediaId()` returns 3 and `hasMedia()` returns true. `getCreationDate()` returns the Date for 1600000000000 on the UTC calendar, and `getLastUpdateDate()` returns null.

A second case: a row with `media_id` NULL and an empty author column. The existing ternary already turns a NULL `media_id` into null, so `mediaId` is null and `hasMedia()` is false. `author` is whatever `getString` gives, which is an empty string for an empty text value and null for a NULL one. I do not normalise these strings. The stored value is passed through as it is, like `title`.

Subtopics need no extra handling. Each child is built with `new Topic()`, given its id and parent, and runs its own `load` before it is added to `subtopics`. It therefore fills its own metadata through the same description branch, and a whole tree loaded from the repository carries metadata at every level. Phrases are untouched, because they come from `PhraseRepository.readFromCursor` and have their own columns.

The class comment at the top says `load` fills fields that the model getters return unchanged. That stays true, but it should now say that the description metadata is filled the same way. The `load` javadoc talks only about appending rows. Because these new fields are assigned rather than appended, calling `load` twice overwrites the metadata instead of duplicating it. The comment should say so, because that contrast with the subtopic and phrase lists is easy to get wrong.

I am deliberately not changing the parts that callers rely on. The `TopicDescriptionColumn` order and names stay as they are, because the repository builds its top-level projection from `PARENT_TOPIC_ID.columnName`. `getKey` still returns `language`, which the repository uses to group topics. The append-without-clearing behaviour of `subtopics` and `phrases` stays. So does the phrase query that runs even when `isValid` is false. Those are separate concerns, and changing them could alter what callers get today. Existing callers only construct topics, compare `index` and call `load` and `getKey`, so nothing they do changes.

One thing still to check is whether `AbstractDbNode` declares members with the same names, such as a `uuid` field or a `getUuid` method. A field would only be hidden, but a method with a different return type would not compile. Judging from how this class uses the base class (`id`, `isValid`, `getDatabase`, `setParent`), it probably does not.

A test should load a topic from a fixture database with every description column populated. It should assert that each new getter returns the stored value, with the uuid text byte for byte and the dates equal to `new Date(millis)`. A second row with NULL `media_id`, `creation_date` and `last_update_date` should give null for all three and false for `hasMedia`. A nested child under the first topic should carry its own author and link rather than its parent's. Loading the same topic twice should leave the metadata equal to the row while the subtopic list doubles, which pins down the overwrite-versus-append difference the comments describe.

@@ -4,6 +4,8 @@
  * by enum ordinal, so each column enum has to list its columns in the table's column order. load
  * fills fields that the model getters return unchanged, so callers should invoke load after
  * setting id and parent. The subtopic and phrase lists are appended to and not cleared first.
+ * The rest of the description row (uuid, media id, author, comment, link and the creation and
+ * last update dates) is kept on the topic as well and can be read through its own getters.
  */
 package app.phrases.db;
 
@@ -38,6 +40,41 @@
    * Null until load maps the lang_id column through LanguageType.
    */
   public GrammarItem      language;
+
+  /**
+   * The uuid column as stored; load still checks it with PhraseHelper.parseUuid. Null until load.
+   */
+  public String           uuid;
+
+  /**
+   * Null until load, and null after load when the media_id column is NULL.
+   */
+  public Integer          mediaId;
+
+  /**
+   * The author column as stored, null until load.
+   */
+  public String           author;
+
+  /**
+   * The comment column as stored, null until load.
+   */
+  public String           comment;
+
+  /**
+   * The link column as stored, null until load.
+   */
+  public String           link;
+
+  /**
+   * Read from epoch milliseconds on a UTC calendar; null until load or when the column is NULL.
+   */
+  public Date             creationDate;
+
+  /**
+   * Read from epoch milliseconds on a UTC calendar; null until load or when the column is NULL.
+   */
+  public Date             lastUpdateDate;
 
   public Topic()
   {
@@ -48,6 +85,13 @@
     phrases = new ArrayList<>();
     subtopics = new ArrayList<>();
     language = null;
+    uuid = null;
+    mediaId = null;
+    author = null;
+    comment = null;
+    link = null;
+    creationDate = null;
+    lastUpdateDate = null;
   }
 
   /**
@@ -136,9 +180,53 @@
     return language;
   }
 
+  public String getUuid()
+  {
+    return uuid;
+  }
+
+  public Integer getMediaId()
+  {
+    return mediaId;
+  }
+
+  /**
+   * True when load found a non-NULL media_id for this topic.
+   */
+  public boolean hasMedia()
+  {
+    return mediaId != null;
+  }
+
+  public String getAuthor()
+  {
+    return author;
+  }
+
+  public String getComment()
+  {
+    return comment;
+  }
+
+  public String getLink()
+  {
+    return link;
+  }
+
+  public Date getCreationDate()
+  {
+    return creationDate;
+  }
+
+  public Date getLastUpdateDate()
+  {
+    return lastUpdateDate;
+  }
+
   /**
    * Appends rows on every call, so loading the same topic twice duplicates its subtopics and
-   * phrases.
+   * phrases. The description fields, including the metadata, are overwritten on each call
+   * instead.
    */
   public void load()
   {
@@ -164,24 +252,20 @@
         title = cursor.getString(TopicDescriptionColumn.NAME.ordinal());
 
         Integer languageId = cursor.getInt(TopicDescriptionColumn.LANG_ID.ordinal());
-        Integer mediaId = (!cursor.isNull(TopicDescriptionColumn.MEDIA_ID.ordinal())) ? cursor.getInt(TopicDescriptionColumn.MEDIA_ID.ordinal()) : null;
-
-        String authorName = cursor.getString(TopicDescriptionColumn.AUTHOR.ordinal());
-        String comment    = cursor.getString(TopicDescriptionColumn.COMMENT.ordinal());
-        String link       = cursor.getString(TopicDescriptionColumn.LINK.ordinal());
-
-        PhraseHelper.parseUuid(cursor.getString(TopicDescriptionColumn.UUID.ordinal()));
-
-        // Both timestamps are read as epoch milliseconds on a UTC calendar.
-        long creationMillis = cursor.getLong(TopicDescriptionColumn.CREATION_DATE.ordinal());
-        Calendar dateGen = new GregorianCalendar(PhraseHelper.utcZone);
-        dateGen.setTimeInMillis(creationMillis);
-        Date creationDate = dateGen.getTime();
-
-        long lastUpdateMillis  = cursor.getLong(TopicDescriptionColumn.LAST_UPDATE_DATE.ordinal());
-        Calendar lastUpdateGen = new GregorianCalendar(PhraseHelper.utcZone);
-        lastUpdateGen.setTimeInMillis(lastUpdateMillis);
-        Date lastUpdateDate = lastUpdateGen.getTime();
+        mediaId = (!cursor.isNull(TopicDescriptionColumn.MEDIA_ID.ordinal())) ? cursor.getInt(TopicDescriptionColumn.MEDIA_ID.ordinal()) : null;
+
+        author  = cursor.getString(TopicDescriptionColumn.AUTHOR.ordinal());
+        comment = cursor.getString(TopicDescriptionColumn.COMMENT.ordinal());
+        link    = cursor.getString(TopicDescriptionColumn.LINK.ordinal());
+
+        // The uuid text is kept as stored and still checked by parseUuid.
+        uuid = cursor.getString(TopicDescriptionColumn.UUID.ordinal());
+        PhraseHelper.parseUuid(uuid);
+
+        // Both timestamps are read as epoch milliseconds on a UTC calendar; a NULL column gives
+        // null rather than the epoch.
+        creationDate   = readDate(cursor, TopicDescriptionColumn.CREATION_DATE);
+        lastUpdateDate = readDate(cursor, TopicDescriptionColumn.LAST_UPDATE_DATE);
 
         //language
         language = LanguageType.fromId(languageId);
@@ -251,4 +335,16 @@
     // Each of the three cursors is closed once its loop finishes.
     cursor.close();
   }
+
+  /**
+   * Reads an epoch-millisecond column on a UTC calendar, or returns null when the column is NULL.
+   */
+  private static Date readDate(Cursor cursor, TopicDescriptionColumn column)
+  {
+    if (cursor.isNull(column.ordinal())) return null;
+
+    Calendar dateGen = new GregorianCalendar(PhraseHelper.utcZone);
+    dateGen.setTimeInMillis(cursor.getLong(column.ordinal()));
+    return dateGen.getTime();
+  }
 }
